Re-registering a service that is already stored under its key still performs a full map write every time. Publishing the same instance again is an expected, routine case, so it should cost no more than a lookup. The behaviour callers see must stay as it is: replacing with a different instance still stores it and warns, and same-instance calls stay silent.

Today `register` validates its arguments and then calls `SERVICES.put(key, service)` unconditionally. It compares the returned previous value with the new one only to decide whether to log. The inline comment already treats registering the same instance again as a normal, silent case. Callers probably hit it often, because the lifecycle dispatcher reads its key with `get(REGISTRY_KEY)` and then calls `register` under the same key. On a `ConcurrentHashMap`, `put` on an existing key locks the bin's head node and does a volatile store of the value, even when that value is the one already there. That store also dirties the node's cache line for every thread reading the key at the same moment. A `get` needs no lock and no write.

So the cheap path is a read first. If `SERVICES.get(key)` already returns the very same instance, `register` returns at once. Otherwise it falls through to the existing `put` and warning logic unchanged. I use identity (`==`) rather than `equals`, matching the `prev != service` check that drives the warning, so "already registered" means the same thing in both places. I considered `putIfAbsent` or `compute`, which the map offers. `putIfAbsent` does not replace, which would break last-writer-wins. `compute` takes the bin lock just as `put` does, so neither saves the write.

The race is harmless. Suppose another thread stores a different service between my `get` and my `put`. My `put` returns that value, the warning fires, and last-writer-wins holds. Suppose instead my `get` sees my own instance and another thread replaces it just afterwards. My call is linearized at the read, where the map already held my instance, so it is ordered before the other write. The final state is what a `put` would also have left behind in some valid order. The argument checks stay ahead of the fast path, and `service` is non-null by then. An absent key therefore returns null from `get`, which can never equal `service`, and a first registration always writes.

Two examples. Take `register("lifecycle", d)` called twice with the same `d`. Today the second call locks the bin, writes `d` over `d`, gets `prev == d` and logs nothing. With the change, it reads `d`, sees the identical reference and returns without writing or logging. Now take `register("service", first)` followed by `register("service", second)`. The read returns `first`, which differs from `second`, so `put` stores `second`, returns `first`, and the warning names both classes. A later `get("service")` still returns `second`, as the existing test asserts.

The Javadoc says a later `register` "replaces the stored service". I add that passing the instance already stored is a read-only no-op. I also rewrite the inline comment so it explains the fast path and the fall-through. A test should pin down that the same instance registered twice stays retrievable and produces no warning. It should also check that a different instance still replaces the stored one.

@@ -32,6 +32,10 @@
      * the same key replaces the stored service; a {@code Log.w} is emitted when
      * the replaced instance differs from the new one.
      *
+     * <p>Passing the instance that is already stored under {@code key} is a
+     * read-only no-op: the map is not written and nothing is logged, so
+     * repeated publication of the same service stays as cheap as a lookup.</p>
+     *
      * <p>Throws {@link IllegalArgumentException} on null/empty key or null service.</p>
      *
      * @param key Stable lookup key (e.g. {@code "lifecycle"}).
@@ -45,8 +49,17 @@
         if (service == null) {
             throw new IllegalArgumentException("service must be non-null");
         }
-        // put swaps the entry atomically and returns the old one. Registering the same instance
-        // again is silent; only a different instance logs a warning.
+        // Re-publishing the instance that is already stored is the common case and needs no
+        // write: get is lock-free, whereas put locks the bin and stores the value again.
+        // Identity (not equals) decides, matching the warning check below. service is
+        // non-null here, so an absent key (get returns null) always falls through to put.
+        Object current = SERVICES.get(key);
+        if (current == service) {
+            return;
+        }
+        // Otherwise put swaps the entry atomically and returns the old one. Another thread may
+        // have stored something between the get and the put; the returned value reflects that,
+        // and only a different instance logs a warning.
         Object prev = SERVICES.put(key, service);
         if (prev != null && prev != service) {
             Log.w(TAG, "register(\"" + key + "\") replaced "
